The Wheel web screen can show a menu built from a title and a page url, but the only launcher the class offers takes just a url, so the menu can never be requested through it. Callers that want the menu have to build the intent by hand and repeat the raw extra key strings, which can drift out of sync with what the screen reads. Callers need a supported way to open the screen with a share url, a title placeholder and the menu. A title without a page url, or the reverse, should be refused. The url-only launch must behave exactly as it does now.

Today `start(Context, String)` builds an intent that holds only the url, with the share url and title placeholder explicitly set to null. Nothing sets "menu_title" or "menu_page_url". `createFragment` then reads five extras by literal key and copies them into the fragment's argument bundle under the same literal keys. The two menu arguments only ever reach the fragment if some caller builds the intent itself. In this program `WebViewMenuAction` does exactly that: it creates an `Intent` for `WheelWebViewActivity` directly. So the menu feature depends on a second place in the code knowing the five key strings by heart.

The need is twofold. Callers need a public entry point that carries all the optional values. They also need the key names as shared constants, so that the writer and the reader of the intent agree by construction and not by copied literals. I expose the keys as public static final String fields next to `DEFAULT_VALUE`, and `createFragment` reads through them. The values stay "url", "share_url", "title_placeholder", "menu_title" and "menu_page_url", so any intent built by hand today is still read the same way. The fragment also receives the same argument names, so its contract does not move.

For the entry points I add a full `start` overload that takes share url, title placeholder, menu title and menu page url. I also add a static `newIntent` that returns the configured `Intent` without starting it. `newIntent` exists because a caller like the menu action, or a test, often wants to inspect or adjust the intent before launching it. It is also easier to assert on an intent than on a started activity. Both overloads of `start` go through `newIntent`, so there is one place that knows how the intent is shaped.

I keep the old one-argument `start` as a thin delegate passing four nulls. `DebugWebEditorDialogFragment` and `WheelWebViewFragment` call it with a context and a url, and they must keep getting an identical intent. The one subtle point is the menu keys. The old method never put them at all. If `newIntent` always wrote them with null values, `getStringExtra` would still return null, but the intent would now contain two keys it did not contain before, and a test that inspects extras could notice. So `newIntent` writes the menu extras only when a menu title is given. Share url and placeholder keep being written even when null, as they are now.

That leads to validation. A menu title with no page url, or a page url with no title, is almost certainly a caller mistake. The fragment would receive one of the two menu arguments as null. `newIntent` therefore throws `IllegalArgumentException` when exactly one of the two is null. Because the pair check runs first, "only set when the title is non-null" is equivalent to "only set when both are non-null". This check applies only to the new entry points. `createFragment` still accepts whatever an intent carries, because intents built by hand elsewhere must keep working.

I considered also copying should_support_zoom in `createFragment`. The existing comment states plainly that this fragment gets no zoom flag. That looks deliberate and unrelated to the menu, so I leave it alone, and the comment stays true. I also leave `onBackPressed`, `onOptionsItemSelected` and `getCurrentFragment` unchanged, since nothing about launching affects them. The header comment gains one sentence pointing callers at `start` and `newIntent`, and at the rule that the menu values come as a pair. The new `@Nullable` annotations need one more import from androidx.annotation, which the file already uses for `@NonNull`.

Take two examples. With `start(context, "page")`, both the present and the new code produce an intent with url "page", share_url null and title_placeholder null, and no menu keys. `createFragment` then builds a bundle with url "page" and menu_title and menu_page_url both null. With `newIntent(context, "page", null, null, "Help", "help/page")`, the new code yields extras menu_title "Help" and menu_page_url "help/page", and the fragment bundle carries those two values. There is no equivalent call today. With `newIntent(context, "page", null, null, "Help", null)`, the new code throws before any intent is returned.

Edge cases are few. A null url is not rejected by the new methods, since `@NonNull` is only an annotation, as before. For hand-built intents, `createFragment` still falls back to an empty string when the url extra is missing. Passing empty strings for the menu pair counts as "given", because the check is on null only. That matches how the fragment reads the values today.

A test should pin down the following. The one-argument `start` and `newIntent` with four nulls produce an intent whose component is `WheelWebViewActivity` and which has no menu_title or menu_page_url key. The full form sets both keys to the given values. A mismatched pair raises `IllegalArgumentException`. It would also be worth asserting that `createFragment` on such an intent yields a `WheelWebViewFragment` whose arguments hold the two menu values. The existing assertion on the component class name keeps holding, because the component is still built from `WheelWebViewActivity.class`.

@@ -1,6 +1,7 @@
 /*
  * Variant of WebViewActivity that builds a WheelWebViewFragment with two extra menu arguments, and
  * passes Back presses and the home button to that fragment instead of handling them itself.
+ * Callers build its intent through start or newIntent, which set the menu arguments as a pair.
  */
 package com.gallarel.android.ui.web;
 
@@ -10,6 +11,7 @@
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import java.util.List;
@@ -17,31 +19,61 @@
 public class WheelWebViewActivity extends WebViewActivity {
     public static final int DEFAULT_VALUE = 0;
 
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_SHARE_URL = "share_url";
+    public static final String EXTRA_TITLE_PLACEHOLDER = "title_placeholder";
+    public static final String EXTRA_MENU_TITLE = "menu_title";
+    public static final String EXTRA_MENU_PAGE_URL = "menu_page_url";
+
     public static void start(@NonNull Context context, @NonNull String url) {
         // Starts with only a url: share url and placeholder are null, and no menu extras are set,
         // so both menu arguments arrive as null.
+        start(context, url, null, null, null, null);
+    }
+
+    public static void start(@NonNull Context context, @NonNull String url, @Nullable String shareUrl,
+                             @Nullable String titlePlaceholder, @Nullable String menuTitle,
+                             @Nullable String menuPageUrl) {
+        context.startActivity(newIntent(context, url, shareUrl, titlePlaceholder, menuTitle, menuPageUrl));
+    }
+
+    @NonNull
+    public static Intent newIntent(@NonNull Context context, @NonNull String url, @Nullable String shareUrl,
+                                   @Nullable String titlePlaceholder, @Nullable String menuTitle,
+                                   @Nullable String menuPageUrl) {
+        // The menu needs both a title and a page url; one without the other is a caller mistake,
+        // so it is rejected here instead of reaching the fragment.
+        if ((menuTitle == null) != (menuPageUrl == null)) {
+            throw new IllegalArgumentException("menu_title and menu_page_url must be given together");
+        }
+
         Intent intent = new Intent(context, WheelWebViewActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("share_url", (String) null);
-        intent.putExtra("title_placeholder", (String) null);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_SHARE_URL, shareUrl);
+        intent.putExtra(EXTRA_TITLE_PLACEHOLDER, titlePlaceholder);
+        // Menu extras are only set when given, so an intent without a menu carries no menu keys.
+        if (menuTitle != null) {
+            intent.putExtra(EXTRA_MENU_TITLE, menuTitle);
+            intent.putExtra(EXTRA_MENU_PAGE_URL, menuPageUrl);
+        }
+        return intent;
     }
 
     @NonNull
     @Override
     public final Fragment createFragment() {
-        String url = getIntent().getStringExtra("url");
-        String shareUrl = getIntent().getStringExtra("share_url");
-        String titlePlaceholder = getIntent().getStringExtra("title_placeholder");
-        String title = getIntent().getStringExtra("menu_title");
-        String menuPageUrl = getIntent().getStringExtra("menu_page_url");
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        String shareUrl = getIntent().getStringExtra(EXTRA_SHARE_URL);
+        String titlePlaceholder = getIntent().getStringExtra(EXTRA_TITLE_PLACEHOLDER);
+        String title = getIntent().getStringExtra(EXTRA_MENU_TITLE);
+        String menuPageUrl = getIntent().getStringExtra(EXTRA_MENU_PAGE_URL);
 
         Bundle bundle = new Bundle();
-        bundle.putString("url", url != null ? url : "");
-        bundle.putString("share_url", shareUrl);
-        bundle.putString("title_placeholder", titlePlaceholder);
-        bundle.putString("menu_title", title);
-        bundle.putString("menu_page_url", menuPageUrl);
+        bundle.putString(EXTRA_URL, url != null ? url : "");
+        bundle.putString(EXTRA_SHARE_URL, shareUrl);
+        bundle.putString(EXTRA_TITLE_PLACEHOLDER, titlePlaceholder);
+        bundle.putString(EXTRA_MENU_TITLE, title);
+        bundle.putString(EXTRA_MENU_PAGE_URL, menuPageUrl);
         // should_support_zoom is not copied here, so this fragment gets no zoom flag.
         Fragment fragment = new WheelWebViewFragment();
         fragment.setArguments(bundle);
